When bidirectional support is on, a field value gets its text-direction embedding once, as a whole, before the tag decides how to lay it out. A multi-line value is then shown as a separate block per line, so the lines do not each carry an embedding of their own. The empty-field and blank-line checks also look at the already treated text instead of the field's own text. Each displayed line should be embedded separately, and empty fields and blank lines should be recognised from the field text itself. Output with bidirectional support off must stay exactly as it is.

The tag obtains a value, which is either the field's text or the Field.Not.Viewable message, and if BidiUtils.isBidi() is true it immediately replaces that value with the result of BidiUtils.addEmbedingUCC. Everything after that works on the treated string: the search for a newline, the length check that leads to NO_VALUE_MARKER, and the loop that reads line by line. The treatment therefore comes first and the layout second, and I think that order is the root of the trouble.

For a one-line value the order hardly matters, because the whole value is also the one thing displayed. For a multi-line value it does. The loop opens a div with class line for every line it reads, so the browser sees a series of independent blocks. An embedding is a property of a run of text inside one paragraph, and it does not carry over from one block element to the next. A single call for the whole value cannot be expected to serve several blocks.

I infer from its name that addEmbedingUCC probably puts a control character in front of the text and a closing one behind it. That still has to be checked in the helper, including whether it does anything special with newlines. If the inference holds, the opening character lands in the first block and the closing one in the last, so the first line is embedded without an end, the middle lines not at all, and the last line carries only a stray terminator.

The same order blurs the emptiness checks. The marker for empty fields depends on value.length() being 0, and the non-breaking space for blank lines depends on the line being equal to the empty string, yet both tests run on text the helper has already handled. If the helper adds characters to an empty string, an empty field stops looking empty and loses its marker. A blank first or last line would miss its non-breaking space for the same reason.

Take the value "abc", an empty line, then "def", with bidirectional support on. At present the helper is called once with all eight characters, and the result is cut into three blocks. Under the new code the loop sees the three plain lines, the helper is called for "abc" and again for "def", and the middle block gets just NON_BREAKING_SPACE. Each visible line is then complete in its own right. A value of "abc" followed by one newline is also telling: if the helper appends a closing character, that character sits after the newline and readLine returns it as a second line, which yields an extra block. Reading the untreated text gives one line and one block.

The remedy is to leave value as it was read and apply the helper at the moment a line is written. I put this in one small private method that returns the line untouched when it is empty or when bidirectional support is off, and otherwise returns the helper's result. Both the one-line branch and the multi-line branch go through it, so there is a single rule for when text is embedded. The empty test inside it matters for the one-line branch when ignoreEmpty is "true": an empty value reaches appendControlledValue there, and it should arrive empty.

An alternative is to keep the early call and strip or skip control characters in the later checks. That would make this tag depend on exactly which characters the helper uses, and it would still leave the middle lines without an embedding. Another is to rejoin individually treated lines into one string before the layout starts, but then the blank-line test would again be looking at prepared text unless the join made its own exception. Treating the text at the point of output avoids both problems.

Writing one line block becomes a method of its own too, since the loop body now has three concerns: the markup, the blank-line filler and the embedding. The order of embedding and escaping stays as it is today, with the helper first and XMLEscaper.escapeXML on its result. The text handed to the escaper is thus of the same nature as before, and no non-blank line of a multi-line value reaches the page without passing through it.

With bidirectional support off, the helper is not called before or after, so the checks, the markup and the text are identical. With it on, a non-empty one-line value still goes to appendControlledValue as the helper's result for the full value. What a caller can notice is confined to multi-line values and empty fields in bidirectional mode. isBidi() is now asked once per non-empty line instead of once per value, which is probably cheap, though I would glance at it for very long texts.

Tests should pin down both modes. With support off, an empty value, a single line and a text with a blank line in the middle should give the same output as now. With it on, each non-blank line should equal the escaped result of the helper for that line alone, a blank line should hold only the non-breaking space, and a trailing newline should add no block. An empty field should produce NO_VALUE_MARKER, or nothing from the helper when ignoreEmpty is "true".

@@ -11,6 +11,15 @@
 
 import javax.servlet.jsp.JspException;
 
+/**
+ * Writes the value of a field to the page. A value without line breaks is
+ * written as it is; a value with line breaks is written as a series of blocks,
+ * one for each line.
+ * <p>
+ * When bidirectional support is on, every displayed line gets a text-direction
+ * embedding of its own, as an embedding does not reach from one block into the
+ * next. Empty fields and blank lines are not embedded.
+ */
 public class GetFieldTag extends NorvoraTagSupport {
 
   private static final long serialVersionUID = 1L;
@@ -37,31 +46,25 @@
       value = CDEJResources.getProperty("Field.Not.Viewable");
     }
 
-    if (BidiUtils.isBidi())
-      value = BidiUtils.addEmbedingUCC(value);
-
+    // the embedding is added to each displayed line as it is written, so the
+    // layout is decided here on the text of the field itself
     if (value.indexOf("\n") == -1) {
       // value is just one line
       if ((value.length() == 0) && !("true".equals(ignoreEmpty))) {
         // empty fields get a special marker unless ignoreEmpty is set
         appendText(NO_VALUE_MARKER);
       } else {
-        appendControlledValue(value);
+        appendControlledValue(embedLine(value));
       }
     } else {
-      // value contains multiple lines of text, so we output each one
+      // value contains multiple lines of text, so we output each one in a
+      // block of its own
       BufferedReader in = new BufferedReader(new StringReader(value));
       String line;
       appendText("<div class=\"text-field\">");
       try {
         while ((line = in.readLine()) != null) {
-          appendText("<div class=\"line\">");
-
-          if (!line.equals(""))
-            appendText(XMLEscaper.escapeXML(line));
-          else
-            appendText(NON_BREAKING_SPACE);
-          appendText("</div>");
+          appendLineBlock(line);
         }
       } catch (IOException exception) {
         // ignore - not reading lines from a file, so will not happen
@@ -75,13 +78,46 @@
 
   }
 
+  /**
+   * Appends one line of a multi-line value in a block of its own. A blank line
+   * is given a non-breaking space as its content.
+   *
+   * @param line The line as read from the field value, not yet escaped.
+   * @throws JspException If the line cannot be appended.
+   */
+  private void appendLineBlock(String line) throws JspException {
+    appendText("<div class=\"line\">");
+    if (line.length() == 0) {
+      appendText(NON_BREAKING_SPACE);
+    } else {
+      appendText(XMLEscaper.escapeXML(embedLine(line)));
+    }
+    appendText("</div>");
+  }
+
+  /**
+   * Adds the text-direction embedding to a single displayed line.
+   *
+   * @param line The line to embed.
+   * @return The embedded line, or the line unchanged if it is empty or if
+   *         bidirectional support is off.
+   */
+  private static String embedLine(String line) {
+    if (line.length() == 0 || !BidiUtils.isBidi()) {
+      return line;
+    }
+    return BidiUtils.addEmbedingUCC(line);
+  }
+
   /** Indicates that empty fields should not be given the no-value marker */
   private String ignoreEmpty;
 
   /**
    * Sets the ignoreEmpty value for this GetFieldTag.
    *
-   * @param ignoreEmpty The flag value to ignore empty fields.
+   * @param ignoreEmpty The flag value to ignore empty fields. A field is empty
+   *          if its own text is empty, whether or not bidirectional support is
+   *          on.
    */
   public void setIgnoreEmpty(String ignoreEmpty) {
     this.ignoreEmpty = ignoreEmpty;
